An enabled data-capture point can be loaded so that it does nothing at all. Only the first three breakpoint slots can capture, but placement ignores this. A capture point that ends up in a later slot loses its capture setting, and its halt is off as well, so it silently never acts. With both stopwatch points in use, this already happens to the second hardware point. Capture points should get a slot that can capture whenever a plain point could use a later slot instead. Stopwatch slots, and layouts that already work, must stay as they are.

The trouble comes from two pieces of this class that do not know about each other. Placement hands out slots purely by which one is empty: slot 0 first, then the first empty slot from 1 upward. Encoding then collects a capture bit per slot and writes it through CAPEN, whose mask is 7, so only bits 0, 1 and 2 survive. A capturing point in slot 3 or 4 has its bit computed and then masked away.

That would be tolerable if the point still halted, but it does not. The halt enable is set only when `!cp.getDataCapture() && cp.getHaltOnCondition()` holds, so a capturing point always has its halt disabled, on the understanding that the capture bit does the work instead. In slot 3 neither half is active. The point occupies a slot, its address and type are encoded, and nothing ever comes of it. Nothing in these lines tells the user.

It takes few points to get there. Suppose the store holds an enabled START point, an enabled STOP point, a plain hardware point A and a capturing point D, in that order. START takes slot 1 and STOP takes slot 2. A takes slot 0, and the first empty slot for D is 3. The collected value is `1L << 3`, which is 8, and 8 & 7 is 0. CAPEN is written as zero and D is dead, even though A would work equally well in slot 3.

Without a stopwatch the same thing needs four points: plain A, B and C take slots 0, 1 and 2, and a capturing D lands in slot 3. Again the value is 8 before the mask and 0 after it. Had the user happened to create D first, it would have taken slot 0 and worked. Whether capture works therefore depends on creation order, which nobody setting up a debug session should have to think about.

The simplest cure is a separate pass that places all capturing points before the plain ones. I decide against it because it reshuffles layouts that work today. With plain A followed by capturing D, A is in slot 0 and D in slot 1, and both are fine; capture-first placement would exchange them for no gain. The slot number is also recorded on the point through `setEmulationSlot`, so other code probably reads it, and I want it to change only when there is a reason.

Instead I keep the single walk in store order and step in only when a capturing point is about to receive a slot without a capture bit. At that moment I look for a slot that can capture and is held by a plain point. That plain point moves to the free slot, and the capturing point takes its place. Every layout in which all capturing points already sit in slots 0 to 2 comes out exactly as before, because the extra step never runs.

The occupant that gives way has to satisfy three conditions. Its slot must have a capture bit, or the exchange achieves nothing. It must not be a stopwatch point, since START belongs in slot 1 and STOP in slot 2. And it must not be capturing itself, or I would only move the fault from one point to another. I search from the highest slot downward, so the points placed earliest are the last to be disturbed and slot 0 is given up only when nothing else qualifies.

Running the two examples through the new logic: with START, STOP, A and D, the free slot for D is 3, slots 2 and 1 are passed over as stopwatch slots, and slot 0 holds plain A. A moves to 3 and D takes 0, so the collected value is 1 and CAPEN is written as 1. With A, B, C and D, the search stops at slot 2: C moves to 3, D takes 2, and CAPEN gets 4. A and B do not move.

Some cases still have no answer. If slots 1 and 2 hold stopwatch points and slot 0 holds a capturing point, a second capturing point has nowhere useful to go. I leave it in the free slot it gets today, still inert. Dropping it would change whether its slot number is refreshed, and letting it halt instead would be behaviour nobody configured. Likewise, when every slot is taken the incoming point is not placed, as now; store order goes on deciding who gets in.

Which slots can capture should be stated once. I derive it from `CAPEN.mask` rather than writing a literal 3 into the placement code, so the answer used for placing a point and the answer used for encoding it cannot drift apart. The encoding loop then asks the same question before collecting a bit, and the final mask on the write becomes unnecessary. The value written for any given layout is the same as before: a slot contributes its bit exactly when the mask contains that bit.

There is a subclass adapter that overrides `initToTargetStores`, replaces several of the Field entries and runs the same sequence of placement and encoding steps in its own `toTarget`. So I must not rely on anything newly prepared in the initialisation step, and I read the mask at the time of the call instead of storing a table of capable slots. That adapter then gains the new placement too, without being touched. The helpers are private, and the existing method names and signatures stay.

Recording a point in a slot takes two statements that must go together: the array entry and the number on the point itself. Moving an occupant makes that pairing more important, because a moved point with its old number would claim the slot now held by the capturing one. I put both statements in one helper and use it for the stopwatch assignments as well. The running count of used slots is only ever incremented within this method and never consulted, so it goes. The stopwatch test on an occupied slot is now needed for placement as well as for SWEN, so both share it.

One thing still has to be checked: that a plain point behaves identically in slot 3 or 4 and in a lower one. It probably does, since today's placement already sends plain points there whenever the lower slots are full, and the encoding loop treats each index alike. Moving a point resolves nothing early either, because it involves only the slot array and the recorded number, before the buffer is encoded.

A test should pin the two examples above by checking both the slot recorded on each point and the low three bits of the CAPBUG word, expecting 1 and 4. It should also check that A followed by D stays in slots 0 and 1, that START and STOP keep slots 1 and 2 in every case, and that two capturing points alongside both stopwatch points leave the first in slot 0 and the second in slot 3. A case with every slot full should confirm that a late capturing point displaces nobody.

@@ -1,7 +1,8 @@
 /*
  * Translates the enabled control points of the store into breakpoint settings held in a block of
  * emulation memory words. toTarget runs the steps in a fixed order. It reads the current words
- * into emulMemBuf and clears slots and flags, places points into emulSlots, gathers the sleep,
+ * into emulMemBuf and clears slots and flags, places points into emulSlots, steering data-capture
+ * points to the slots that have a capture bit where that is possible, gathers the sleep,
  * stack and watchdog flags from OTHER points, and resolves break addresses. It then encodes every
  * slot into bit fields of the buffer and writes the buffer back, notifying memory observers. Each
  * encoding goes through the inner Field class, which rewrites only its masked bits of one buffer
@@ -76,8 +77,8 @@
     protected void putControlPointsInEmulSlots(){
         // Fills emulSlots in two passes over the store, so stopwatch points claim slots 1 and 2
         // before any plain hardware point is placed. Slots must be empty on entry, as
-        // initToTargetStores leaves them.
-        int emulSlotsUsed = 0;
+        // initToTargetStores leaves them. Within the second pass a data-capture point can move a
+        // plain point that was placed before it, see placeHardwarePoint.
 
         // Step one is to put any Control Points that have Stop Watch set into slots 1 and 2.
         // these slots are reserved for Stop Watch Control Points
@@ -88,20 +89,17 @@
             // several, the last one in store order holds the slot; STOP points behave the same way
             // for slot 2.
             if( cp.getEnabled() && cp.getStopwatchToggle() == ControlPoint.Toggle.START ){
-                emulSlots[ 1 ] = cp;
-                ((DefaultControlPoint)cp).setEmulationSlot( 1 );
-                emulSlotsUsed++;
+                assignEmulSlot( cp, 1 );
             }
 
             if( cp.getEnabled() && cp.getStopwatchToggle() == ControlPoint.Toggle.STOP ){
-                emulSlots[ 2 ] = cp;
-                ((DefaultControlPoint)cp).setEmulationSlot( 2 );
-                emulSlotsUsed++;
+                assignEmulSlot( cp, 2 );
             }
         }
 
         // Step two is to put any enabled hardware Control Points without a stopwatch
-        // toggle (and not of break type OTHER) in the next available slot.
+        // toggle (and not of break type OTHER) in the next available slot. Data-capture
+        // points are kept to the slots that can capture as far as possible.
         for( int c = 0; c < cpStore.getNumberControlPoints(); c++ ){
             ControlPoint cp = cpStore.getControlPoint( c );
 
@@ -110,26 +108,95 @@
             if( cp.getEnabled() && !cp.getIsSoftwareBreakpoint() &&
                (cp.getStopwatchToggle() == ControlPoint.Toggle.NEITHER) &&
                (cp.getBreakType() != ControlPoint.BreakType.OTHER)) {
-                // Slot 0 is tried first. With a START point in slot 1, for example, the second
-                // hardware point lands in slot 2 and the third in slot 3.
-                if( emulSlots[ 0 ] == null ){
-                    emulSlots[ 0 ] = cp;
-                    ((DefaultControlPoint)cp).setEmulationSlot( 0 );
-                    emulSlotsUsed++;
-                } else {
-                    // The free slot is the first empty slot after slot 0, so the stopwatch
-                    // slots are skipped when occupied. A point is not placed when no slot is free.
-                    for( int s = 1; s < emulSlots.length; s++ ){
-                        if( emulSlots[ s ] == null ){
-                            emulSlots[ s ] = cp;
-                            ((DefaultControlPoint)cp).setEmulationSlot( s );
-                            emulSlotsUsed++;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                placeHardwarePoint( cp );
+            }
+        }
+    }
+
+    /**
+     * Gives one hardware point a slot. The point takes the first free slot, unless it captures
+     * data and that slot has no capture bit. In that case a plain point is moved out of a slot
+     * that can capture into the free one, and the capturing point takes over the vacated slot.
+     * Example: with stopwatch points in slots 1 and 2 and a plain point in slot 0, a capturing
+     * point finds slot 3 free; the plain point moves to slot 3 and the capturing point gets
+     * slot 0.
+     */
+    private void placeHardwarePoint( ControlPoint cp ){
+        int slot = findFreeSlot();
+        if( slot == NO_SLOT ){
+            // A point is not placed when no slot is free.
+            return;
+        }
+
+        if( cp.getDataCapture() && !slotCanCapture( slot ) ){
+            int captureSlot = findSlotToVacateForCapture();
+            // When no slot can be vacated, the capturing point stays in the free slot, where it
+            // neither captures nor halts.
+            if( captureSlot != NO_SLOT ){
+                assignEmulSlot( emulSlots[ captureSlot ], slot );
+                slot = captureSlot;
+            }
+        }
+
+        assignEmulSlot( cp, slot );
+    }
+
+    /**
+     * Returns the lowest empty slot, or NO_SLOT when all are taken. Occupied stopwatch slots are
+     * skipped: with a START point in slot 1, for example, the second hardware point lands in
+     * slot 2 and the third in slot 3.
+     */
+    private int findFreeSlot(){
+        for( int s = 0; s < emulSlots.length; s++ ){
+            if( emulSlots[ s ] == null ){
+                return s;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns a slot that can capture and whose present point works just as well elsewhere, or
+     * NO_SLOT when there is none. Stopwatch points are bound to their slots, and points that
+     * capture need the slot themselves, so neither is ever moved. The search runs from the
+     * highest slot down, so the points placed first are the last to be disturbed.
+     */
+    private int findSlotToVacateForCapture(){
+        for( int s = emulSlots.length - 1; s >= 0; s-- ){
+            if( slotCanCapture( s ) &&
+                (emulSlots[ s ] != null) &&
+                !slotHoldsStopwatch( s ) &&
+                !emulSlots[ s ].getDataCapture() ){
+                return s;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * True when CAPEN has a bit for the slot. The mask is read on each call, so a CAPEN field
+     * replaced by a subclass is respected.
+     */
+    private boolean slotCanCapture( int slot ){
+        return (CAPEN.mask & (1L << slot)) != 0;
+    }
+
+    /**
+     * True when the slot is filled by a START or STOP point. Slots 1 and 2 can also hold plain
+     * hardware points, so a filled slot alone does not tell.
+     */
+    private boolean slotHoldsStopwatch( int slot ){
+        return (emulSlots[ slot ] != null) &&
+               (emulSlots[ slot ].getStopwatchToggle() != ControlPoint.Toggle.NEITHER);
+    }
+
+    /**
+     * Puts the point into the slot and records the slot number on the point, so the two always
+     * agree, also for a point that is moved.
+     */
+    private void assignEmulSlot( ControlPoint cp, int slot ){
+        emulSlots[ slot ] = cp;
+        ((DefaultControlPoint)cp).setEmulationSlot( slot );
     }
 
     //******************************************************************
@@ -215,7 +282,7 @@
                 //******************************************************************
                 if( !cp.getDataCapture() && cp.getHaltOnCondition() ){
                     // The halt is enabled only when the point halts and does not capture data; a
-                    // capturing point sets its CAPEN bit instead.
+                    // capturing point sets its CAPEN bit instead, provided its slot has one.
                     BRKPTEN[ c ].set( BRKPTEN_ENABLE );
                 } else {
                     BRKPTEN[ c ].set( BRKPTEN_DISABLE );
@@ -250,9 +317,10 @@
                 //******************************************************************
                 // Data Capture if enabled
                 //******************************************************************
-                if( cp.getDataCapture() ){
-                    // CAPEN is a single three-bit field, so the bits of all data-capture slots
-                    // are collected and written once after the loop, limited to the 0x7 mask.
+                if( cp.getDataCapture() && slotCanCapture( c ) ){
+                    // CAPEN is a single field shared by the slots, so the bits of all data-capture
+                    // slots are collected and written once after the loop. Only slots with a bit
+                    // in the CAPEN mask contribute.
                     capen |= 1L << c;
                 }
 
@@ -264,18 +332,18 @@
         }
 
 
-        // Example: capture on slots 0 and 3 gives capen 0b1001, and masking with 7 leaves 0b001,
-        // so slot 3's capture bit is dropped.
-        CAPEN.set( capen & CAPEN.mask );
+        // Example: capture on slots 0 and 2 gives capen 0b101. A capturing point sits in slot 3 or
+        // 4 only when placement could not vacate a lower slot, and then it adds no bit here.
+        CAPEN.set( capen );
 
         // SWEN should be turned off if neither slots 1 nor 2 have a stopwatch control point
         SWEN.set( SWEN_DISABLE );
         // Slots 1 and 2 can also hold plain hardware points from the second placement pass, so the
         // toggle is checked rather than just whether the slot is filled.
-        if( (emulSlots[ 1 ] != null) && (emulSlots[ 1 ].getStopwatchToggle() != ControlPoint.Toggle.NEITHER) ){
+        if( slotHoldsStopwatch( 1 ) ){
             SWEN.set( SWEN_ENABLE ); // stopwatch
         }
-        if( (emulSlots[ 2 ] != null) && (emulSlots[ 2 ].getStopwatchToggle() != ControlPoint.Toggle.NEITHER) ){
+        if( slotHoldsStopwatch( 2 ) ){
             SWEN.set( SWEN_ENABLE ); // stopwatch
         }
 
@@ -405,6 +473,11 @@
      * Matches the five entries in each per-slot Field array.
      */
     protected final static int MAX_BPS = 5;
+
+    /**
+     * Returned by the slot searches when no slot qualifies.
+     */
+    private final static int NO_SLOT = -1;
 
 
     // Record emulation memory offsets used to calculate the byte offset into the emulation memory
@@ -549,7 +622,9 @@
      */
     protected Field STBL = new Field( DLDYBUG, 0, 0xFF );
     /**
-     * Three low bits of the CAPBUG word, bit c standing for slot c.
+     * Three low bits of the CAPBUG word, bit c standing for slot c. The mask also tells placement
+     * which slots can capture, so slots 3 and 4 are given to data-capture points only when no
+     * lower slot can be had.
      */
     protected Field CAPEN = new Field( CAPBUG, 0, 7 );
 
